The seven reportTime methods, reportTimeA to reportTimeG, read the system clock more often than the comparison needs. Unless time has gone backwards, each call reads it three times, and its two tests look at different instants. Each call should take one starting reading and one later reading, and choose its message from that pair alone. This trims the work per call and makes the answer consistent. The three messages and their meanings stay. One visible difference is accepted: a clock change after the later reading no longer affects which message prints. Comments describing the readings should match.

Each of the seven reportTime methods stores a first reading in date and then calls System.currentTimeMillis() again inside the if condition. When that test is false, the else-if condition calls it once more. So a run that finds time going backwards costs two reads, while a run that ends in either of the other two messages costs three. Those two are probably what nearly every call prints, so the common path is the dearer one.

The third read buys nothing. The question each method answers is how a later instant relates to date, and two numbers settle that completely: less, equal or greater. The else-if condition asks about the same relation as the if condition but fetches a new value to do so. The extra cost comes purely from where the call is written, not from anything the comparison needs.

It also makes the answer slightly incoherent, because the two tests judge different moments. Suppose date is 9000, the next read gives 9000 and the one after gives 9001. Under the present lines 9000 < 9000 is false, then 9001 == 9000 is false, and the method prints "Ok, time still moving forward". With one later reading of 9000 used for both tests, the first is false, the second is true, and it prints "Time stood still!". Both are defensible accounts of a clock that is about to tick, but only the second follows from a single observation.

A stranger case exists today. If date is 9000, the second read gives 9000 and the system time is then set back so that the third gives 8995, neither condition holds and the method claims that time is moving forward, although its last read was earlier than its first. With a stored second reading of 9000 the result is "Time stood still!", and the adjustment falls outside the observed interval. The final branch then truly means that the later reading is greater than date, which the present else does not guarantee.

The remedy is a second local, now, read straight after date, with both conditions testing it. I keep the order of the tests and the operators as they are, so a pair such as 9000 then 8995 still selects "Time travelling, woo hoo!", exactly as it does at present. Every call then makes two reads whichever branch it takes, so the backwards case costs what it did before and the other two each save one read.

I considered moving the whole comparison into one shared private method, since the seven bodies are the same. That would shrink the class, but it is a restructuring with its own argument, and it saves no clock reads beyond what the local already saves. Keeping the bodies self-contained and changing each in the same way leaves them alike, and each can still be read on its own. Reusing date for both sides is no option either, because the comparison would then always come out equal.

I also thought about System.nanoTime(), which suits measuring elapsed time. It would be wrong here: it is not tied to the wall clock, so a system time adjustment would not show, and the first message would lose its purpose. The millisecond granularity matters as well, since "Time stood still!" depends on two reads landing in the same millisecond. So currentTimeMillis() stays as the source for both readings.

The gain should be kept in proportion. One clock read is cheap, and the println that follows probably costs far more, so I expect a small saving per call and claim no figure for it. It is still worth having, because it comes free with clearer code. One side effect is that the reads that decide the message now sit closer together, which probably makes "Time stood still!" a little more frequent, as there is no third chance for the millisecond to turn over.

Two comments have to change along with the code. The one in reportTimeA says that each test reads the clock again, and the one in reportTimeE speaks of one saved read and two fresh reads; both would be false afterwards. The example of 9000 then 8995 in the first remains correct and is worth keeping, because it describes a pair of readings, which is now precisely what the method works from. The signatures stay public void with no parameters, so callers need no attention, and the message texts are untouched.

As for tests, the clock is a static call with no seam, so a plain unit test cannot force a particular branch. What it can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The precise rule of less, equal and greater would need a clock that a test can control, and adding one for demonstration methods seems out of proportion. For the number of reads, checking that each body holds two calls, both ahead of the if, is enough.

@@ -26,14 +26,15 @@
    }
 
    public void reportTimeA() {
-      // The first reading is held in date while each test below reads the clock again. A backwards
-      // adjustment of the system time between reads, say 9000 then 8995, selects the first
-      // message; a read in the same millisecond selects the second; any later read selects the
-      // third.
+      // The first reading is held in date and the second in now. Both tests below use that pair,
+      // so the clock is read exactly twice per call. A backwards adjustment of the system time
+      // between the two reads, say 9000 then 8995, selects the first message; a second read in
+      // the same millisecond selects the second; any later one selects the third.
       long date = System.currentTimeMillis();
-      if (System.currentTimeMillis() < date) {
+      long now = System.currentTimeMillis();
+      if (now < date) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == date) {
+      } else if (now == date) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
    public void reportTimeB() {
       long date = System.currentTimeMillis();
-      if (System.currentTimeMillis() < date) {
+      long now = System.currentTimeMillis();
+      if (now < date) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == date) {
+      } else if (now == date) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
    public void reportTimeC() {
       long date = System.currentTimeMillis();
-      if (System.currentTimeMillis() < date) {
+      long now = System.currentTimeMillis();
+      if (now < date) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == date) {
+      } else if (now == date) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
    public void reportTimeD() {
       long date = System.currentTimeMillis();
-      if (System.currentTimeMillis() < date) {
+      long now = System.currentTimeMillis();
+      if (now < date) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == date) {
+      } else if (now == date) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -120,12 +124,13 @@
    }
 
    public void reportTimeE() {
-      // Behaves like the other clock comparisons: one saved read and two fresh reads decide which
-      // of three messages prints.
+      // Behaves like the other clock comparisons: two saved reads, taken one after the other,
+      // decide which of three messages prints.
       long date = System.currentTimeMillis();
-      if (System.currentTimeMillis() < date) {
+      long now = System.currentTimeMillis();
+      if (now < date) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == date) {
+      } else if (now == date) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -135,9 +140,10 @@
 
    public void reportTimeF() {
       long date = System.currentTimeMillis();
-      if (System.currentTimeMillis() < date) {
+      long now = System.currentTimeMillis();
+      if (now < date) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == date) {
+      } else if (now == date) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -155,9 +161,10 @@
 
    public void reportTimeG() {
       long date = System.currentTimeMillis();
-      if (System.currentTimeMillis() < date) {
+      long now = System.currentTimeMillis();
+      if (now < date) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == date) {
+      } else if (now == date) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
